Picking a picture from the gallery in the "select picture" popup loads the image at full resolution, while a photo taken with the camera is scaled down so its longer side stays near 480 before decoding. Modern phone pictures in the gallery are often several thousand pixels wide, so choosing one can allocate tens of megabytes for a bitmap that callers then shrink anyway, and it risks running out of memory. Gallery picks should be down-sampled the same way camera photos are, so both paths deliver similarly sized bitmaps at a similar cost.

Today onActivityResult treats the two sources very differently. In the CAPTURE branch it decodes only the bounds of the temp file, doubles options.inSampleSize while the longer side divided by twice the current sample size is still at least SAMPLE_SIZE, and then decodes with that sample size. In the ALBUM branch it calls MediaStore.Images.Media.getBitmap(resolver, originalUri), which opens the stream and decodes every pixel. The file header even says so: gallery images are loaded whole through the ContentResolver.

The cost of that difference is easy to put in numbers. A 4000 by 3000 picture picked from the gallery is decoded today as a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The same picture taken with the camera goes through the loop: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 480, 4000/16 = 250 is not, so inSampleSize ends at 8 and the bitmap is about 500 by 375, roughly 750,000 bytes. The comment on SAMPLE_SIZE says the callers scale the picture to at most 480 on the longer side anyway, so the full-size gallery decode buys nothing and may run the process out of memory.

The fix is to give the gallery path the same two-pass decode the camera path already has. The only real difference between the sources is where the bytes come from: a file path for the camera and a content Uri for the gallery. BitmapFactory.decodeStream accepts the same Options object as decodeFile, so I can read the bounds from one stream opened through resolver.openInputStream(originalUri), compute the sample size, and decode pixels from a second stream opened on the same Uri. Content streams are generally not rewindable, which is why I open the Uri twice instead of trying mark and reset.

I do not want the sampling rule to exist in two copies, so I pull the while loop out into a small static computeSampleSize(width, height) that returns the power of two, and let the CAPTURE branch call it in place of the inline loop. The arithmetic stays exactly what it is now: start at 1, double while Math.max(width, height) / (sampleSize * 2) >= SAMPLE_SIZE. The worked example in the CAPTURE comment therefore remains true and can stay above the call. I leave the method without an access modifier so a test in the same package can check it directly.

The Uri decoding goes into a private decodeSampledUri(resolver, uri) helper declared to throw IOException. The ALBUM branch already catches FileNotFoundException and IOException around getBitmap, and openInputStream throws FileNotFoundException when the provider cannot open the Uri, so the existing catch blocks keep handling those failures with no new error paths. Each stream is closed in a finally block so a failed decode does not leak a descriptor.

openInputStream can in principle return null for a provider that misbehaves. getBitmap would have handed that null to decodeStream and got null back; in my helper a null stream would otherwise reach close() and throw a NullPointerException that nothing catches. So when either open returns null the helper simply returns null, which reaches the callback the same way a failed load does today.

Another alternative the code suggests is to keep getBitmap and scale the result with Bitmap.createScaledBitmap. That still allocates the full-resolution bitmap first, which is exactly the cost I want to avoid, so it is not a real fix. Resolving the Uri to a file path and reusing decodeFile would also be tempting, but ACTION_GET_CONTENT lets any provider answer, as the comment in onClick notes, and many of them have no file path at all. Streaming through the ContentResolver works for all of them.

Edge cases follow from the loop. An 800 by 600 gallery image gives 800/2 = 400, which is below 480, so the sample size stays 1 and the bitmap is decoded at 800 by 600 just as it is today; small images are untouched. If the bounds pass cannot read the header, outWidth and outHeight are -1, Math.max gives -1, -1/2 is 0, and the loop does not run, so the sample size is 1 and the second pass returns whatever decodeStream returns, most likely null, which is the same outcome getBitmap would have produced. Portrait images work the same because the loop looks at the longer side.

The branch where data.getData() is null and the bitmap comes from the "data" extra stays as it is. That extra is already a small thumbnail delivered as a Bitmap, there is nothing to decode, and sampling it would only lose detail.

Callers see a change only in the size of the bitmap they receive for large gallery images, which now matches what they get for camera photos. ComplaintsEditActivity and LetterEditActivity register themselves with setClickCallBack and receive the bitmap in onCallBackListener; since they probably scale to 480 themselves, a smaller input should be harmless, though their scaling code still has to be checked for any assumption about a minimum size. The callback may still receive null when loading fails, and I update the comment after the switch so it says the gallery load can leave bm null either because reading threw or because no stream or image came back.

The file header also has to change, because it currently states that gallery images are loaded whole. I rewrite that sentence to say both sources are down-sampled, the gallery one through two reads of the ContentResolver stream. MediaStore stays imported because the capture intent still uses ACTION_IMAGE_CAPTURE, and I add an import for java.io.InputStream.

A test should pin computeSampleSize: 4000 by 3000 gives 8, 3000 by 4000 also gives 8, 960 by 100 gives 2 because 960/2 = 480 still meets the limit while 960/4 = 240 does not, 959 by 100 gives 1, 800 by 600 gives 1, and -1 by -1 gives 1. A second test with a fake content provider serving a large image could check that the bitmap handed to the callback has its longer side at least 480 and below 960, and that a provider returning no stream leads to a null bitmap rather than a crash.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick an image and hands a Bitmap straight to the static mCallBack,
  * with no crop step. A button click starts the camera (CAPTURE) or a content chooser (ALBUM).
  * onActivityResult decodes the result, passes it to the callback and closes the screen. Camera
- * photos go through a temp file created per click and are down-sampled before decoding, while
- * gallery images are loaded whole through the ContentResolver. mCallBack must be set through
+ * photos go through a temp file created per click. Camera photos and gallery images are both
+ * down-sampled before decoding, gallery images by reading their ContentResolver stream twice,
+ * once for the bounds and once for the pixels. mCallBack must be set through
  * setClickCallBack before use, and onPause clears it once the activity finishes.
  */
 package com.velvidex.vinew;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 选择照片
@@ -139,6 +141,46 @@
 		mCallBack = clickCallBack;
 	}
 
+	/**
+	 * Largest power of two that keeps the longer side at least SAMPLE_SIZE, or 1 when the size is
+	 * unknown or already small. Shared by the camera and the gallery paths.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= SAMPLE_SIZE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the image behind uri in two passes, first only its bounds and then the pixels at the
+	 * sample size computed from them, so a large gallery picture is not decoded whole. Returns
+	 * null when the provider gives no stream or the image cannot be decoded.
+	 */
+	private Bitmap decodeSampledUri(ContentResolver resolver, Uri uri)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = resolver.openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Kept while the screen is only paused or recreated, dropped as it closes, before the
@@ -171,12 +213,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(mCapturePic.getAbsolutePath(), options);
-			options.inSampleSize = 1;
 			// Worked example: a 4000 by 3000 photo gives 4000/2=2000, 4000/4=1000 and 4000/8=500,
 			// all at least 480, then 4000/16=250 ends the loop, so inSampleSize is 8 and the
 			// bitmap is about 500 by 375.
-			while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= SAMPLE_SIZE)
-				options.inSampleSize *= 2;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
 			bm = BitmapFactory.decodeFile(mCapturePic.getAbsolutePath(), options);
 			// The temp photo is removed as soon as the bitmap is decoded.
@@ -191,8 +231,8 @@
 				ContentResolver resolver = this.getContentResolver();
 				Uri originalUri = data.getData(); // 获得图片的uri
 				if (originalUri != null) {
-					bm = MediaStore.Images.Media.getBitmap(resolver,
-							originalUri); // 显得到bitmap图片
+					// Sampled with the same limit as camera photos instead of being loaded whole.
+					bm = decodeSampledUri(resolver, originalUri); // 显得到bitmap图片
 				} else {
 					// When no URI comes back, the image is read as a Bitmap from the "data" extra.
 					bm = (Bitmap) data.getExtras().get("data");
@@ -204,8 +244,8 @@
 			}
 			break;
 		}
-		// If loading threw in the gallery branch, bm is still null here and the callback receives
-		// null.
+		// If loading threw in the gallery branch, or no stream or image came back, bm is still
+		// null here and the callback receives null.
 		mCallBack.onCallBackListener(bm);
 		onBackPressed();
 		super.onActivityResult(requestCode, resultCode, data);
